The two-value dialog with animation settings accepts whatever numbers it is handed and only finds out about a bad combination, if at all, deep inside the field components or once the dialog is already on screen. A minimum above its maximum, a starting value outside its bounds, a zero, negative or NaN step, a non-finite animation time, or a multi-time animation with fewer than one time should be refused before any dialog is built. The refusal should say which field (d0 or d1, with its panel title) or which setting is wrong, and which values were given.

The full constructor does no checking of its own. It stores the mode, builds the dialog and the main panel, and hands the boxed bounds and step straight to the two TuiDouble fields, null included. The animation arguments go straight to TuiAnimation. Whatever those components make of a reversed range or a nonsense step, the caller learns it from a TuiException that probably does not say which of the two fields or which argument caused it. If the components accept the values silently, the user gets a dialog whose field cannot hold any valid value. Either way the mistake is the caller's, and it can be detected from the arguments alone, before anything is shown.

Several invariants follow directly from what the constructor receives. For each of d0 and d1 there is a value and an optional minimum and maximum. A bound that is NaN or infinite cannot define a range. A minimum greater than its maximum describes an empty range. A starting value that is NaN or lies outside the bounds it was given contradicts them. The single step `_d0Step` is used for both fields, so a step of zero, a negative step or a NaN step breaks both at once. On the animation side, `_time` is a plain double and a NaN or infinite time cannot mean anything. `_nbTimes` matters when `_multiTimes` is true, and in that case fewer than one time makes no sense.

I want these checks to run right after `this.mode = mode;`, before the TuiDialog is created. That way no window is constructed for arguments that are already known to be wrong, and the failure comes at the call site rather than through the dialog machinery. The constructor keeps its `throws TuiException` clause for failures that really come from the toolkit. Argument errors get an IllegalArgumentException from the standard library. That is the usual signal for a caller's programming mistake, and it needs nothing from the toolkit whose constructors I would otherwise have to guess.

The code itself suggests another approach: validate inside each delegating constructor before it calls `this(...)`. Java does not allow statements before `this(...)`, and all three delegating constructors end up in the full one anyway. Doing the checks once in the full constructor covers every path with one set of messages. The delegating constructors only need their comments updated to say what can still fail for them.

The messages have to identify the field. Both fields are named "d0" and "d1" internally, and the caller also passes a panel title for each, which is what the user actually sees. A small helper builds a label from the name and, when the title is non-null, appends the title in parentheses, giving for example "d0 (Width)". A null title just leaves the bare name, so the helper never dereferences a null.

Bounds checking goes in one static helper that takes the label, the boxed value and the two boxed bounds. Every part is optional. A null minimum or maximum is skipped, so one-sided ranges stay allowed. A null value is skipped too, because the full constructor is public and takes boxed values. The order is deliberate. Each bound must be finite first. Then the minimum must not exceed the maximum. Only then is the value compared, so a reversed range is reported as such rather than as "value below minimum". Equal bounds pass, since a single-point range is degenerate but consistent. The comparisons use `<` and `>` on the unboxed values, so a value exactly on a bound is accepted.

The step gets its own helper. A null step is the "no step" case from the second and fourth constructors and passes. Otherwise the step must be finite and strictly greater than zero. The message says the step applies to both d0 and d1, because that sharing is easy to forget when the step is named `_d0Step`.

For the animation I check only what the arguments can settle on their own: the time must be finite, and when `_multiTimes` is true `_nbTimes` must be at least 1. I leave `_nbTimes` alone when `_multiTimes` is false, because the value is then probably ignored and callers may well pass 0. I also leave the cursor and animator arrays alone. Their layout is TuiAnimation's business, and guessing their required length here would risk refusing inputs that are valid today. A negative time is also let through, because nothing here says it is meaningless.

Take the fourth constructor with `_d0 = 5`, `_d1 = 12`, `_d0Min = 0` and `_d0Max = 10`. Today both fields are built with bounds 0 and 10, and d1 starts at 12. What happens next depends on TuiDouble, which probably either clamps the value, rejects it with a generic TuiException, or shows an out-of-range value. With the checks, the constructor throws IllegalArgumentException with "d1 (title): value 12.0 is outside the bounds [0.0, 10.0]" before any dialog exists. Because this constructor copies `_d0Min` and `_d0Max` into d1's slots, the message reports them as d1's bounds. That is accurate, and I note it in that constructor's comment.

Now take the third constructor with `_d0Step = 0`. Today `new Double(0.0)` reaches both TuiDouble fields unchanged. With the checks, the call fails with "step 0.0 for d0 and d1 must be a finite number greater than 0". A call to the full constructor with `_d0Min = 10` and `_d0Max = 0` now fails with "d0: minimum 10.0 is greater than maximum 0.0" (plus the title if one is given) instead of producing a field with an empty range.

This is the one change callers will notice. Arguments that are inconsistent in these ways now raise IllegalArgumentException before the dialog opens. Consistent arguments go through exactly as before: the checks read the parameters but change none of them, the same boxed objects still reach TuiDouble, and everything after the checks runs unchanged. The public fields, getX, getY, the constructor signatures and the declared exception all stay as they are.

Several comments become false or incomplete. The class comment should say that inconsistent arguments are refused before the dialog is built. The full constructor's Javadoc says bounds and step go to TuiDouble unchanged, which is still true but now only after they pass the checks, and it should list the IllegalArgumentException. Each delegating constructor's comment should say what can still be rejected for that form: the second passes no bounds or step, so only a NaN value or the animation settings can fail. The third adds the step. The fourth adds the shared bounds, applied to both values.

A test should pin down several things. Valid inputs through each of the four constructors still reach the dialog. Null bounds, null step and a null boxed value through the full constructor are accepted. A value equal to a bound is accepted and equal bounds are accepted. A reversed range, a value below the minimum, a value above the maximum, a NaN or infinite bound, a NaN value, a step of 0, a negative step, a NaN step, a NaN or infinite time, and `_multiTimes` with `_nbTimes` of 0 each throw IllegalArgumentException. The test should also assert that the message contains the field name, and the panel title when one is given. These failing cases are cheap to test because they throw before any TuiDialog is created, so no frame or display is needed for them.

@@ -4,7 +4,10 @@
  * an animation component. A constraint of kind ENABLED_IF_SELECTED on the check is attached to the
  * d0 field and to the animation, not to d1. After show returns the constructor copies both values,
  * the check and each animation setting into public fields; the other constructors wrap primitives
- * and pass null for what they omit.
+ * and pass null for what they omit. Before any dialog is built, the full constructor refuses
+ * inconsistent arguments (non-finite or reversed bounds, a starting value outside its bounds, a
+ * step that is not a finite positive number, a non-finite time, or several times with fewer than
+ * one time) with an IllegalArgumentException that names the field or setting concerned.
  */
 package ampere.tui.appli;
 
@@ -62,8 +65,14 @@
   TuiAnimation animation;
 
   /**
-   * Boxed bounds and step go to TuiDouble unchanged, null included; the animation arguments go
-   * straight to TuiAnimation.
+   * Boxed bounds and step go to TuiDouble unchanged, null included, once they pass the checks
+   * below; the animation arguments go straight to TuiAnimation.
+   *
+   * @throws IllegalArgumentException if a bound is NaN or infinite, a minimum is greater than its
+   *           maximum, a starting value is NaN or outside its bounds, the step is not a finite
+   *           number greater than 0, the time is not finite, or _multiTimes is true and _nbTimes
+   *           is less than 1; the message names d0 or d1 with its panel title, or the setting
+   * @throws TuiException if the dialog or one of its components fails
    */
   public D2_anim(Frame frame, int mode, String dialogTitle, String data_container,
       String d0PanelTitle, Double _d0, String d1PanelTitle, Double _d1, Double _d0Min,
@@ -72,6 +81,12 @@
       String[] _cursors, double[] _cursorRange, String[] _animators,
       double[] _animatorRange) throws TuiException {
     this.mode = mode;
+    // Inconsistent arguments are refused here, before any dialog is built or shown, with a
+    // message that names the field or setting concerned.
+    checkBounds(fieldLabel("d0", d0PanelTitle), _d0, _d0Min, _d0Max);
+    checkBounds(fieldLabel("d1", d1PanelTitle), _d1, _d1Min, _d1Max);
+    checkStep(_d0Step);
+    checkAnimation(_time, _multiTimes, _nbTimes);
     TuiDialog dialog = new TuiDialog(frame, true, dialogTitle, "ok", "cancel");
     TuiPanel mainPanel = new TuiPanel(TuiComponent.PAGE_AXIS_BOX_PANEL,
         "mainPanel", "mainPanel", data_container);
@@ -134,7 +149,8 @@
       boolean _animRequired, double _time, boolean _multiTimes, int _nbTimes,
       String[] _cursors, double[] _cursorRange, String[] _animators,
       double[] _animatorRange) throws TuiException {
-    // No bounds or step: all five boxed slots are null.
+    // No bounds or step: all five boxed slots are null. Only a NaN value or an invalid animation
+    // setting can still be refused with an IllegalArgumentException.
     this(frame, mode, dialogTitle, data_container, d0PanelTitle, new Double(
         _d0), d1PanelTitle, new Double(_d1), null, null, null, null, null,
         _animRequired, _time, _multiTimes, _nbTimes, _cursors, _cursorRange,
@@ -146,7 +162,9 @@
       double _d0Step, boolean _animRequired, double _time, boolean _multiTimes,
       int _nbTimes, String[] _cursors, double[] _cursorRange, String[] _animators,
       double[] _animatorRange) throws TuiException {
-    // Step only: the four bound slots are null, the step wrapped.
+    // Step only: the four bound slots are null, the step wrapped. A step that is not a finite
+    // number greater than 0 is refused with an IllegalArgumentException, as are a NaN value and
+    // an invalid animation setting.
     this(frame, mode, dialogTitle, data_container, d0PanelTitle, new Double(
         _d0), d1PanelTitle, new Double(_d1), null, null, null, null, new Double(
         _d0Step), _animRequired, _time, _multiTimes, _nbTimes, _cursors,
@@ -159,7 +177,8 @@
       boolean _multiTimes, int _nbTimes, String[] _cursors, double[] _cursorRange,
       String[] _animators, double[] _animatorRange) throws TuiException {
     // One pair of bounds serves both values: _d0Min and _d0Max fill d0's and d1's slots, with step
-    // null, so min 0 and max 10 give both fields 0 and 10 as bounds.
+    // null, so min 0 and max 10 give both fields 0 and 10 as bounds. Both values are checked
+    // against that pair, so a _d1 outside it is reported against d1's (shared) bounds.
     this(frame, mode, dialogTitle, data_container, d0PanelTitle, new Double(
         _d0), d1PanelTitle, new Double(_d1), new Double(_d0Min), new Double(
         _d0Max), new Double(_d0Min), new Double(_d0Max), null, _animRequired,
@@ -167,6 +186,78 @@
         _animatorRange);
   }
 
+  /**
+   * Names a field in error messages: its name, followed by its panel title in parentheses when
+   * there is one.
+   */
+  private static String fieldLabel(String name, String panelTitle) {
+    if (panelTitle == null) {
+      return name;
+    }
+    return name + " (" + panelTitle + ")";
+  }
+
+  /**
+   * Rejects bounds that cannot describe a range for the named value: a bound that is NaN or
+   * infinite, a minimum greater than the maximum, or a starting value that is NaN or outside the
+   * bounds that are given. A null value or a null bound is not checked, so one-sided bounds stay
+   * allowed.
+   */
+  private static void checkBounds(String label, Double value, Double min, Double max) {
+    if (min != null && (min.isNaN() || min.isInfinite())) {
+      throw new IllegalArgumentException(label + ": minimum " + min
+          + " is not a finite number");
+    }
+    if (max != null && (max.isNaN() || max.isInfinite())) {
+      throw new IllegalArgumentException(label + ": maximum " + max
+          + " is not a finite number");
+    }
+    if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+      throw new IllegalArgumentException(label + ": minimum " + min
+          + " is greater than maximum " + max);
+    }
+    if (value == null) {
+      return;
+    }
+    if (value.isNaN()) {
+      throw new IllegalArgumentException(label + ": value is not a number");
+    }
+    if ((min != null && value.doubleValue() < min.doubleValue())
+        || (max != null && value.doubleValue() > max.doubleValue())) {
+      throw new IllegalArgumentException(label + ": value " + value
+          + " is outside the bounds [" + (min == null ? "" : min.toString()) + ", "
+          + (max == null ? "" : max.toString()) + "]");
+    }
+  }
+
+  /**
+   * Rejects a step, shared by d0 and d1, that is not a finite number greater than 0. A null step
+   * means no step and is not checked.
+   */
+  private static void checkStep(Double step) {
+    if (step == null) {
+      return;
+    }
+    if (step.isNaN() || step.isInfinite() || step.doubleValue() <= 0) {
+      throw new IllegalArgumentException("step " + step
+          + " for d0 and d1 must be a finite number greater than 0");
+    }
+  }
+
+  /**
+   * Rejects a time that is not finite, and fewer than one time when several times are asked for.
+   */
+  private static void checkAnimation(double time, boolean multiTimes, int nbTimes) {
+    if (Double.isNaN(time) || Double.isInfinite(time)) {
+      throw new IllegalArgumentException("animation time " + time
+          + " is not a finite number");
+    }
+    if (multiTimes && nbTimes < 1) {
+      throw new IllegalArgumentException(
+          "animation with several times needs at least 1 time, got " + nbTimes);
+    }
+  }
+
   public double getX() {
     return this.d0;
   }
